Switching the pool-length unit on the AM4 pool screen corrupts the length sent to the device. The device always works in metres, but tapping yards or metres rescales the stored value. The screen meanwhile keeps showing the old number and tick, so leaving the screen sends a different length than the one the user sees. Typing a custom length above 127 in yards also stores a wrong length, because the value is read as a negative number. The value kept for the device should stay in metres, and only the display should follow the chosen unit.

The device length lives in swimPara[1] and is in metres. The preset handlers make this clear. In yards, length_25 stores Math.round(25 / 1.09361), which is 23, and the receiver multiplies the byte by 1.09361 before it compares against the presets. So 23 m comes back as 25.15, rounded to 25, and ticks the 25 option. Everything that writes to swimPara[1] converts yards to metres. Everything that reads it for display converts metres to yards.

The unit_m and unit_yard cases break this rule. On a real change of unit they rewrite swimPara[1] itself. unit_yard divides it by 1.09361 and unit_m multiplies it. Neither one touches the ticks or tvPoolLength. Take a 50 m pool with metres selected and tap yards. Today swimPara[1] becomes Math.round(50 / 1.09361), which is 46, while the 50 tick stays lit. Pressing back then sends 46 m to the device. Tapping metres and yards back and forth keeps drifting the value through rounding. Both conversions also cast the signed byte straight to double, so any stored length above 127 m becomes negative before it is scaled.

The fix is for the unit switch to leave swimPara[1] alone and redraw the display in the new unit. The receiver already has the right display logic. It masks the byte with 0xff, converts to yards when the preference is 1, ticks 25, 50 or open water, and otherwise shows the custom row with the number. I move that logic into one private method, refreshPoolLengthView. It reads the unit preference itself and returns early while swimPara is still null. The receiver keeps its metres log line and then calls it. The two unit cases save the new preference first and then call it, and only when the stored unit actually differed.

I considered keeping the in-place conversion and only refreshing the ticks afterwards. That would still send a yards number to a device that reads metres, and rounding would still drift on every toggle. Keeping the metres value fixed is the only choice consistent with the preset handlers.

The shared method needs one addition. When the value lands on a preset, it calls otherPoolLenGone. Suppose the user is on other with 55 shown in yards and switches to metres, and the value is 50 m. The 50 tick appears, and the custom row must not stay visible beside it. The option handlers already pair every preset with otherPoolLenGone. Through the receiver this now also hides the custom row on a preset reply. That row is probably hidden in the layout from the start, so nothing visible changes there.

Example under the new lines: the device reports 50 and metres is selected. Tapping yards keeps swimPara[1] at 50. The display becomes Math.round(50 * 1.09361), which is 55, with the other tick and the custom row. Back still sends 50. Second example: 46 m in metres shows other with 46. Tapping yards shows 50.3, rounded to 50, with the 50 tick, and the byte stays 46.

The custom-length path has a related signed-byte fault. onActivityResult masks the typed int into byte b, and in yards it then divides (double) b. Typing 200 yards gives b = -56. Dividing gives -51.2, rounded to -51, so the stored byte is 205 m unsigned, where the correct value is about 183. Both the two-digit and three-digit branches share this. In both I divide the int i directly, so 200 becomes 182.88, rounded to 183, and the result is cast to byte for storage. The metres path still stores b, as before. I update the comment in the two-digit branch, which used 120 as its example, to describe the new behaviour.

The comment on the sp_am4PoolUnit field says the receiver converts only when the preference holds 1. After this change the conversion lives in the shared display method, so I reword that comment. The meaning of the preference values does not change, and neither does the key. Saved preferences and the bytes sent through setSwimPara keep their format. The only difference is that the value sent is now the one the user chose.

Some edge cases stay as they are. Before the device replies, swimPara is null, so a unit tap only restyles the labels and saves the preference, as it does today. Later, the receiver draws in whatever unit is saved. Tapping the unit that is already selected saves the same value again and skips the redraw. An unset preference of -1 counts as metres in initViews and in the display method, so tapping metres from -1 triggers a redraw, which is harmless. Typed yard values above about 279 still overflow a byte when converted, as they did before. That limit comes from the one-byte field and is a separate matter.

A test should cover these cases. It should check that toggling units any number of times leaves swimPara[1] unchanged. It should check that 23 m shows the 25 tick in yards and 46 m shows the 50 tick. It should check that 50 m shows other with 55 in yards and goes back to the 50 tick, with the custom row hidden, when metres is selected again. Finally it should check that entering 200 in yards stores a byte whose unsigned value is 183.

@@ -56,8 +56,8 @@
 	private View viewLine8;
 
 	/**
-	 * Preference name for the display unit. The receiver converts only when it holds 1, while
-	 * initViews shows metres for 0 or -1 and yards for anything else.
+	 * Preference name for the display unit. The shown length is converted to yards only when it
+	 * holds 1, while initViews shows metres for 0 or -1 and yards for anything else.
 	 */
 	public static String sp_am4PoolUnit = "am4_pool_unit";
 
@@ -68,30 +68,9 @@
 			if ("com.am.msg.swim".equals(action)) {
 				swimPara = intent.getByteArrayExtra("com.am.msg.swim.extra");
 				if (swimPara != null) {
-					// The mask reads the byte as 0 to 255, so a length above 127 is not taken as
-					// negative.
-					int i = Integer.valueOf(swimPara[1]) & 0xff;
-					Log.i(TAG, "泳池长度为单位（m）=" + i);
-
-					int unit = SharedPreferencesUtils.getPreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"));
-					if (unit == 1) {
-						// 1.09361 yards per metre: 25 m gives 27.34, rounded to 27, so in yards a
-						// 25 m pool matches neither preset and shows as other with 27.
-						i = (int) Math.round(i * 1.09361);
-					}
-
-					// Presets are compared after conversion; 0 means open water, and any other
-					// value shows the custom row with that number.
-					if (i == 25) {
-						pool25Status();
-					} else if (i == 50) {
-						pool50Status();
-					} else if (i == 0) {
-						openWaterStatus();
-					} else {
-						otherStatus();
-						tvPoolLength.setText(i + "");
-					}
+					Log.i(TAG, "泳池长度为单位（m）=" + (swimPara[1] & 0xff));
+					// The shown length and tick follow the chosen display unit.
+					refreshPoolLengthView();
 					
 				} else {
 					// A reply without the extra closes the screen.
@@ -169,27 +148,21 @@
 			break;
 		case R.id.unit_m:
 			int unit = SharedPreferencesUtils.getPreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"));
-			// Switching from yards to metres multiplies the stored byte by 1.09361 and rounds,
-			// e.g. 23 becomes 25.15, then 25.
-			if (unit == 1 && swimPara != null) {
-				double d = (double) swimPara[1];
-				double chi = d * 1.09361;
-				swimPara[1] = (byte) Math.round(chi);
-			}
 			initUnitM();
 			SharedPreferencesUtils.savePreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"), 0);
+			// swimPara[1] always holds metres, so switching units leaves it alone and only the
+			// shown length and tick are redrawn in the new unit.
+			if (unit != 0) {
+				refreshPoolLengthView();
+			}
 			break;
 		case R.id.unit_yard:
 			unit = SharedPreferencesUtils.getPreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"));
-			// Switching from metres to yards divides by 1.09361, e.g. 50 becomes 45.72, rounded to
-			// 46.
-			if (unit == 0 && swimPara != null) {
-				double d = (double) swimPara[1];
-				double chi =  d / 1.09361;
-				swimPara[1] = (byte) Math.round(chi);
-			}
 			initUnitYards();
 			SharedPreferencesUtils.savePreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"), 1);
+			if (unit != 1) {
+				refreshPoolLengthView();
+			}
 			break;
 		case R.id.length_25:
 			if (swimPara != null) {
@@ -369,6 +342,40 @@
 		tvSetPoolLength.setVisibility(View.GONE);
 		rlSetPoolLength.setVisibility(View.GONE);
 		viewLine8.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the length held in swimPara[1], which is always in metres, in the chosen display unit
+	 * and ticks the matching option. Does nothing while swimPara is still null.
+	 */
+	private void refreshPoolLengthView() {
+		if (swimPara == null) {
+			return;
+		}
+		// The mask reads the byte as 0 to 255, so a length above 127 is not taken as negative.
+		int i = swimPara[1] & 0xff;
+		int unit = SharedPreferencesUtils.getPreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"));
+		if (unit == 1) {
+			// 1.09361 yards per metre: 25 m gives 27.34, rounded to 27, so in yards a 25 m pool
+			// matches neither preset and shows as other with 27.
+			i = (int) Math.round(i * 1.09361);
+		}
+
+		// Presets are compared after conversion; 0 means open water, and any other value shows
+		// the custom row with that number.
+		if (i == 25) {
+			pool25Status();
+			otherPoolLenGone();
+		} else if (i == 50) {
+			pool50Status();
+			otherPoolLenGone();
+		} else if (i == 0) {
+			openWaterStatus();
+			otherPoolLenGone();
+		} else {
+			otherStatus();
+			tvPoolLength.setText(i + "");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
@@ -400,12 +407,11 @@
 							Log.i(TAG, "b=" + b);
 							
 							int unit = SharedPreferencesUtils.getPreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"));
-							// In yards the typed value is divided by 1.09361 before it is stored,
-							// e.g. 120 becomes 109.73, rounded to 110.
+							// In yards the typed value is divided by 1.09361 before it is stored.
+							// The int is used, not the signed byte, so e.g. 200 becomes 182.88,
+							// rounded to 183, and not a negative length.
 							if (unit == 1) {
-								double d = (double) b;
-								double chi = d / 1.09361;
-								swimPara[1] = (byte) Math.round(chi);
+								swimPara[1] = (byte) Math.round(i / 1.09361);
 							} else {
 								swimPara[1] = b;
 							}
@@ -428,9 +434,7 @@
 							
 							int unit = SharedPreferencesUtils.getPreferenceInt(sp_am4PoolUnit, AppsDeviceParameters.CurrentUser_Name.replace("\'", "\'\'"));
 							if (unit == 1) {
-								double d = (double) b;
-								double chi = d / 1.09361;
-								swimPara[1] = (byte) Math.round(chi);
+								swimPara[1] = (byte) Math.round(i / 1.09361);
 							} else {
 								swimPara[1] = b;
 							}
